In the room ranking list, the row for the room the user is already in looks exactly like every other row. Tapping its avatar silently does nothing, so the user gets no hint why that row behaves differently, and the list cannot show where their own room ranks. The ranking screen should be able to turn on a visual marking, a dimmed row, for the current room. Screens that do not ask for it must look and behave exactly as they do today. Turning the marking on or off should refresh rows already on screen.

Today `bindItem` fills each row from a `RoomRankInfo`: a medal or rank text, the picture, room and user names, popularity and the level badge. The only place that knows about the user's own room is the avatar click listener. At tap time it calls `KRoomJNI.fetchRoomInfo()`, and if either side is null or `rankInfo.rid == mine.getRoomId()` it returns without posting event 6601. Nothing else in the row reflects that state.

So the behaviour is correct but hidden. A user who taps the avatar of the room they are in sees no response, and nothing on screen explains it. The file's own header already treats the current room as special ("Nothing is posted when the row is the room KRoomJNI reports as the current one"), which makes marking that row in the list the obvious next step. It is a feature of this adapter's own job, not a general utility.

I want this as an option that defaults to off. The adapter is built with a plain `new RankInRoomAdapter()` and no arguments, so a constructor parameter would force a change on that caller. A boolean field `markCurrentRoom`, false by default, with a public setter and getter leaves that construction and everything it shows today untouched. The ranking screen can opt in with one call.

For the marking I use the row's alpha, through `viewHolder.itemView`, which every `RecyclerView.ViewHolder` has. The other option the code suggests is to reuse one of the known views, for example changing the `tvRoomName` text or background. That would alter a displayed text, and it would clash with views that already get reset state on every bind, such as the rank views. Dimming the whole row needs no new layout ids and no new drawables, and it reads naturally as "this one is not a destination". The dim value goes in a constant, `CURRENT_ROOM_ALPHA` at 0.5f, so the amount is stated once.

Recycling is the main edge case, the same one the rank views already handle with their "reset on every bind" comment. A holder that was the dimmed current-room row can be rebound to another room. So every bind sets the alpha: 0.5f when marking is on and the row is the current room, 1f otherwise. The 1f branch also runs while marking is off. That matters after the option is switched off, because the rebind has to undo earlier dimming. The cost is that any alpha the item layout's root might set would be overridden to 1f. The row layout probably sets none, but that still needs checking against the layout.

The test for "is this the current room" now appears in two places, the bind and the tap. I pull it into a private static helper, `isCurrentRoom(rankInfo, mine)`. It returns true only when both are non-null and `rankInfo.rid == mine.getRoomId()`. The tap condition becomes `null == rankInfo || null == mine || isCurrentRoom(rankInfo, mine)`. That is logically the same as the present three-way test: both nulls still return early, and a match still returns. So when event 6601 is posted, and its "extra_kroom_id" bundle, do not change.

The tap keeps reading the current room at tap time. The bind-time read only decides how the row looks. If the user changes rooms while the list is open, the dimming can be stale until the next rebind, but the tap check stays fresh, so navigation never goes wrong. I rewrite the comment in the listener to say that both reads happen and why the tap-time one is the one that counts. The old text, "read at tap time, not at bind time", would otherwise be false.

The setter returns early when the value does not change. When it does change, it calls `notifyDataSetChanged()` so rows already on screen are rebound with the new alpha. `BasicLoadMoreRecyclerAdapter` probably extends `RecyclerView.Adapter`, which is where that method comes from. A full refresh is acceptable for an option toggled rarely, and I cannot cheaply work out which single position holds the current room.

The bind-time `KRoomJNI.fetchRoomInfo()` call runs only when marking is on, because `markCurrentRoom` is checked first in the `&&`. Screens that never opt in do no extra native call per bind. The only new per-bind work for them is `setAlpha(1f)`.

For a row with `rid` 1203 while the user is in room 1203: today the row is drawn at full opacity and an avatar tap does nothing. With marking on, the row is drawn at alpha 0.5 and a tap still does nothing. With marking off, it stays at alpha 1 as today. For a row with `rid` 88 in the same situation, both versions draw it at alpha 1, and a tap posts event 6601 with "extra_kroom_id" set to 88. If `fetchRoomInfo()` returns null, no row is dimmed and every tap returns early, which matches the present tap behaviour.

The class header comment gains a sentence describing the optional dimming, so it stays accurate as a summary of what the adapter binds. Nothing in the rank switch, the image loading, the texts or the level bands changes.

A test should pin down several cases. With the option off, every bound row has alpha 1. With it on, only the row whose `rid` equals the current room id has alpha 0.5. A holder first bound to the current room and then rebound to another room returns to alpha 1. Toggling the option triggers a data-set refresh, and setting the same value twice does not. Finally, the avatar tap still posts exactly one event 6601 with the right "extra_kroom_id" for other rooms and none for the current room or when the current room is null.

@@ -3,7 +3,8 @@
  * and other ranks get formatted rank text, alongside the room picture, room and user names,
  * popularity and a colour-banded level badge. Tapping the avatar posts EventBus event 6601
  * carrying the room id under "extra_kroom_id". Nothing is posted when the row is the room KRoomJNI
- * reports as the current one.
+ * reports as the current one. Optionally, via setMarkCurrentRoom, that row is also drawn dimmed so
+ * the user can see which room they are already in.
  */
 package com.quavovo.hsing.adapter;
 
@@ -25,6 +26,28 @@
 
 public class RankInRoomAdapter extends BasicLoadMoreRecyclerAdapter<RoomRankInfo> {
 
+    // Alpha used for the row of the room the user is already in, when marking is switched on.
+    private static final float CURRENT_ROOM_ALPHA = 0.5f;
+
+    // Off by default, so rows look as they always have unless the host asks for the marking.
+    private boolean markCurrentRoom = false;
+
+    /**
+     * Switches dimming of the current room's row on or off. The current room is read from
+     * KRoomJNI when a row is bound, so rows already on screen are refreshed here.
+     */
+    public void setMarkCurrentRoom(boolean mark) {
+        if (markCurrentRoom == mark) {
+            return;
+        }
+        markCurrentRoom = mark;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarkCurrentRoom() {
+        return markCurrentRoom;
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateDefViewHolder(ViewGroup viewGroup, int itemType) {
         return new BaseViewHolder(viewGroup, R.layout.rank_recy_item_rank_in_room);
@@ -34,6 +57,14 @@
     protected void bindItem(RecyclerView.ViewHolder viewHolder, int pos) {
         BaseViewHolder holder = (BaseViewHolder) viewHolder;
         final RoomRankInfo rankInfo = getItem(pos);
+
+        // The alpha is set on every bind, because a recycled holder may have been the dimmed
+        // current-room row before. The native lookup only runs when marking is switched on.
+        if (markCurrentRoom && isCurrentRoom(rankInfo, KRoomJNI.fetchRoomInfo())) {
+            viewHolder.itemView.setAlpha(CURRENT_ROOM_ALPHA);
+        } else {
+            viewHolder.itemView.setAlpha(1f);
+        }
 
         // Both rank views are reset on every bind, because a recycled holder may still be in the
         // other state. The default case flips them back.
@@ -91,11 +122,11 @@
         holder.setOnClickListener(R.id.ivAvater, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current room is read at tap time, not at bind time. If either room info is
-                // null, or the ids match, the tap does nothing, so a row cannot send the user to
-                // the room they are already in.
+                // The current room is read again at tap time; the bind-time read only decides the
+                // dimming and may be stale. If either room info is null, or the ids match, the tap
+                // does nothing, so a row cannot send the user to the room they are already in.
                 KRoomInfo mine = KRoomJNI.fetchRoomInfo();
-                if (null == rankInfo || null == mine || rankInfo.rid == mine.getRoomId()) {
+                if (null == rankInfo || null == mine || isCurrentRoom(rankInfo, mine)) {
                     return;
                 }
 
@@ -110,4 +141,12 @@
             }
         });
     }
+
+    /**
+     * True when the ranked room is the one the user is in now. A missing room on either side
+     * never counts as a match.
+     */
+    private static boolean isCurrentRoom(RoomRankInfo rankInfo, KRoomInfo mine) {
+        return null != rankInfo && null != mine && rankInfo.rid == mine.getRoomId();
+    }
 }
